The input-type row next to the trackpad/touch label takes its icon size and font size straight from the progress state. Nothing keeps that value inside 0 to 1, so if the animation driving it overshoots or undershoots, the icon and label grow past their expanded size or shrink below their resting size. Both sizes should stay within their intended ranges whatever the state reports.

Today the row sizes its two children from the same `FloatState`, called `scale` locally. The icon size is `LerpUtils.lerp(scale, 15.0f, 18.0f)`, which the comment describes as a lerp of the state between 15 and 18. The label's font size is `LerpUtils.readFloat(scale) * 1.0f + 12.5f`, which the comment says runs from 12.5 at 0 to 13.5 at 1. Neither expression bounds the state. The value comes from the caller's `progressState`, which is most likely an animated progress. An animation with a spring or an overshooting easing can briefly report values a little outside 0 to 1. When that happens the row changes size past the two ends that the comments promise.

Here is an example. With a state value of 1.08, the label gets 1.08 + 12.5 = 13.58 sp, and the icon, assuming `lerp` is the usual linear blend, gets 15 + 3 × 1.08 = 18.24. With −0.05 the label gets 12.45 sp and the icon about 14.85. After the fix, both cases are pinned to the nearest end: 13.5 sp and 18 for the first, 12.5 sp and 15 for the second. Values already inside the range, such as 0.5, still give 13.0 sp and 16.5, the same as before.

I read the state once with `LerpUtils.readFloat`, clamp it into a local `progress`, and derive both sizes from that one number. For the icon this means computing `15.0f + (18.0f - 15.0f) * progress` directly instead of calling `LerpUtils.lerp`. `lerp` takes the `FloatState` itself, so I cannot hand it a clamped float. Wrapping the state in another state object just to clamp it would be heavier and would need a type this class does not otherwise use. Reading the state once also guarantees that the icon and the label use the same snapshot of the value within a single composition pass. The state is still read during composition, so recomposition on change works as before.

The lower bound is written as `!(progress >= 0.0f)` rather than `progress < 0.0f`. That way a NaN from a broken animation also falls to 0 instead of reaching the size modifier and `toSp`. The upper bound is a plain `> 1.0f` check. The comments above `Icon.render` and `Text.render` have to change, because they describe the old unbounded formulas. The `tint`, the null content description, the label selection by `mouse`, and all the other `Text.render` arguments stay as they are.

A test should drive the state to values such as −0.05, 0, 0.5, 1 and 1.08, plus NaN. It should check that the icon's size stays within 15 to 18 and that the label's font size stays within 12.5 to 13.5 sp, with the in-range values unchanged.

@@ -183,13 +183,23 @@
             }
             long tint = ColorValue.white;
             FloatState scale = this.modifier;
-            // The icon is tinted white and sized by LerpUtils.lerp of the state between 15 and 18.
+            // The state may overshoot or undershoot [0, 1] while it animates, which would push the
+            // icon and label past their expanded size or below their resting size. It is read once
+            // and clamped here, and both sizes below are derived from this clamped value. A NaN
+            // value also falls to 0.
+            float progress = LerpUtils.readFloat(scale);
+            if (!(progress >= 0.0f)) {
+                progress = 0.0f;
+            } else if (progress > 1.0f) {
+                progress = 1.0f;
+            }
+            // The icon is tinted white and sized between 15 and 18 by the clamped progress.
             // Passing null as the second argument leaves it without a content description.
-            Icon.render(icon, null, androidx.compose.foundation.layout.a_2.q(modifierCompanion, LerpUtils.lerp(scale, 15.0f, 18.0f)), tint, composer, 3120);
+            Icon.render(icon, null, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 15.0f + ((18.0f - 15.0f) * progress)), tint, composer, 3120);
             RcStrings strings = this.colors;
-            // Both label strings share the white tint. The font size is the state's value plus
-            // 12.5, so a value of 0 gives 12.5 and a value of 1 gives 13.5.
-            Text.render(mouse ? strings.fsTrackpad : strings.fsDirectTouch, null, tint, DifferenceDP.toSp(4294967296L, (LerpUtils.readFloat(scale) * 1.0f) + 12.5f), null, TextDefaults.defaultStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3456, 118738);
+            // Both label strings share the white tint. The font size is the clamped progress plus
+            // 12.5, so it stays between 12.5 at 0 and 13.5 at 1.
+            Text.render(mouse ? strings.fsTrackpad : strings.fsDirectTouch, null, tint, DifferenceDP.toSp(4294967296L, (progress * 1.0f) + 12.5f), null, TextDefaults.defaultStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3456, 118738);
             // Closes the node opened by startReusableNode. Without it, the composer's node
             // structure would be left unbalanced.
             composer.endNode(true);
